Sending a pack over Bluetooth takes far more memory than the pack itself. The whole serialized body sits in one growing buffer, is copied once more in full, and every piece is copied again just before it goes out. For packs carrying file content this means large contiguous allocations on a phone heap and needless garbage. Sending should hold the serialized body about once, with no allocation that grows with the size of the pack. The bytes on the wire, the length prefix, the size of the individual stream writes and the log line must stay as they are.

The send path serializes the pack into a ByteArrayOutputStream, calls toByteArray to get a second complete copy, and then loops over that copy with getBytes, which allocates a fresh array for each slice and copies into it. So every byte of the body is copied at least twice after it has been serialized, and byteOut and bytes are both still reachable while the loop runs.

The growth of the first buffer adds to this. A ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it is full, and during each growth the old and the new array exist together. The result is one contiguous array that can be nearly twice as large as the body, followed by another contiguous array of exactly the body's size. On a small or fragmented heap it is the contiguous requests that are likely to fail first.

The body does have to be held in memory, because the length goes out ahead of it and is known only once writeObject has returned. Serializing directly to the Bluetooth stream would therefore need another frame layout, and the header comment says that both ends must use this pair for the frames to line up. A peer running the present code has to keep understanding what this end sends, so I leave the format alone and change only how the body is kept.

The output already leaves in slices of MAX_LEN bytes, so the natural store is a list of arrays of that size. I replace getBytes with a small private OutputStream, SliceBuffer, that fills one slice, allocates the next when more bytes arrive, and never resizes or recopies a full one. When it is time to send, each slice goes to the stream directly with an offset and a length, so the per-slice copy disappears as well.

A lighter alternative is to keep the ByteArrayOutputStream and call its own writeTo. That avoids toByteArray, but it hands the whole body to the stream in a single call, which discards the 8192-byte ceiling that MAX_LEN documents. I do not know whether the underlying Bluetooth stream copes with that, so I would rather not find out. It would also keep the doubling array. Slicing the array from toByteArray by offset would save only the smallest of the three costs.

Take a body of 20000 bytes. Today the growing buffer probably ends at 32768 bytes, toByteArray adds 20000 more, and getBytes allocates arrays of 8192, 8192 and 3616 bytes, the last one clipped to the end. With SliceBuffer there are three slices, 24576 bytes in all, and the stream receives writes of 8192, 8192 and 3616 bytes. The sequence of writes is identical and only the memory behind it differs.

The gap widens with size. For a body of 5,000,000 bytes, doubling from 32 ends at 8,388,608 bytes, and the full copy brings the total above 13 MB, in two contiguous blocks. The slices come to 611 arrays, 5,005,312 bytes together, and no single body allocation is larger than 8 KB. The list of references grows too, but it needs only one entry per slice, which is negligible beside the content.

The boundary case is a body that is an exact multiple of MAX_LEN. SliceBuffer derives the fill level of its last slice from the total modulo MAX_LEN, and zero means that there is either no slice yet or that the last one is full. A new slice is added only inside the copy loop, when at least one byte is waiting. A body of 16384 bytes thus yields two slices and two writes, with no empty third write, just as the present loop stops once pos reaches bytes.length.

Two limits deserve a thought. The total is an int, as the prefix is, so a body beyond Integer.MAX_VALUE must not wrap round and announce a negative length. ByteArrayOutputStream gives up with an OutOfMemoryError around that point, and I keep the same kind of failure. At the other end, a tiny pack now costs a full 8 KB slice where the growing buffer might have stopped at a few hundred bytes. That slice is short-lived and I accept the cost.

Failure behaviour stays put. If writeObject throws, for instance because some value is not serializable, nothing has reached the output, since the prefix is still written only after serialization has finished. The order of prefix, body and flush is the same, and the log line reports the same number, now taken from the buffer's size. BluetoothClient and BluetoothServer both call write with a pack and their mOutput, and neither has to change.

The comments need to follow. The header says that the object is serialized into memory and then sent in slices, and it should now say that it is collected in those slices from the start. The comment on MAX_LEN describes only the largest write, while the constant now also sets the size of each piece of the buffer, so anyone tuning it should know about both effects.

A test can go through write with an output that records the length of each call. A serialized byte array takes 27 bytes beyond its content, so an array of 16357 bytes gives a body of exactly 16384 and should produce calls of 4, 8192 and 8192 bytes, while one of 19973 bytes should produce 4, 8192, 8192 and 3616. In both cases the bytes after the prefix should equal what a plain ObjectOutputStream produces for the same object, and passing the frame to read should return an equal array. Non-repeating content is worth using there, so that a swapped or misplaced slice shows up.

@@ -1,6 +1,7 @@
 /*
- * Frames Java-serialized objects over a Bluetooth stream. write serializes the object into memory,
- * then sends a 4-byte length followed by the body in 8 KB slices. read takes the same length
+ * Frames Java-serialized objects over a Bluetooth stream. write serializes the object into 8 KB
+ * slices held in memory, then sends a 4-byte length followed by those slices, so that no block as
+ * large as the whole body is ever allocated for sending. read takes the same length
  * prefix, reads exactly that many bytes and deserializes them, resolving only the classes in
  * PACK_CLASSES. Both ends must use this pair for the frames to line up.
  */
@@ -9,7 +10,6 @@
 import com.galnovik.sync.framework.internal.Memory;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -17,14 +17,17 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class BluetoothChannelUtil {
 
 	/**
-	 * Largest slice handed to one OutputStream.write call, 8 * 1024 = 8192 bytes.
+	 * Largest slice handed to one OutputStream.write call, 8 * 1024 = 8192 bytes. It is also the
+	 * size of each array a SliceBuffer collects the body in.
 	 */
 	private static final int MAX_LEN = 8 * 1024;
 
@@ -38,15 +41,57 @@
 			"java.lang.Float", "java.lang.Double", "java.lang.Character", "[B"));
 
 	/**
-	 * Copies up to count bytes from offset, clipped to the end of the buffer: with a 20000-byte
-	 * buffer, offset 16384 and count 8192, it returns the last 3616 bytes.
+	 * Collects a serialized body in slices of MAX_LEN bytes. A full slice is never resized or
+	 * copied again: a 20000-byte body fills two slices and the first 3616 bytes of a third.
 	 */
-	private static byte[] getBytes(final byte[] buffer, final int offset, final int count) {
-		final int bufferLength = buffer.length;
-		final int length = (offset + count > bufferLength) ? bufferLength - offset : count;
-		final byte[] result = new byte[length];
-		System.arraycopy(buffer, offset, result, 0, length);
-		return result;
+	private static final class SliceBuffer extends OutputStream {
+
+		private final List<byte[]> mSlices = new ArrayList<byte[]>();
+
+		/** Bytes collected so far, over all slices. */
+		private int mSize = 0;
+
+		@Override
+		public void write(final int value) {
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(final byte[] buffer, final int offset, final int count) {
+			// The length prefix is an int, so the total must not wrap around.
+			if (count > Integer.MAX_VALUE - mSize) {
+				throw new OutOfMemoryError("body exceeds the length prefix");
+			}
+			int pos = offset;
+			int left = count;
+			while (left > 0) {
+				// 0 means that there is no slice yet or that the last one is full.
+				final int used = mSize % MAX_LEN;
+				if (used == 0) {
+					mSlices.add(new byte[MAX_LEN]);
+				}
+				final byte[] slice = mSlices.get(mSlices.size() - 1);
+				final int length = Math.min(left, MAX_LEN - used);
+				System.arraycopy(buffer, pos, slice, used, length);
+				pos += length;
+				left -= length;
+				mSize += length;
+			}
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		/** Sends the slices in order, one write call each; only the last may be shorter. */
+		void writeTo(final OutputStream out) throws IOException {
+			int left = mSize;
+			for (final byte[] slice : mSlices) {
+				final int length = Math.min(left, MAX_LEN);
+				out.write(slice, 0, length);
+				left -= length;
+			}
+		}
 	}
 
 	static Object read(final InputStream in) throws IOException, ClassNotFoundException {
@@ -98,22 +143,16 @@
 	}
 
 	static void write(final Object obj, final OutputStream out) throws IOException {
-		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		final ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+		final SliceBuffer body = new SliceBuffer();
+		final ObjectOutputStream objOut = new ObjectOutputStream(body);
 		objOut.writeObject(obj);
-		final byte[] bytes = byteOut.toByteArray();
-		Dump.d("fw", "write size:" + bytes.length);
+		Dump.d("fw", "write size:" + body.size());
 		final byte[] size = new byte[4];
 		// The body length goes first so the reader knows where this object ends and the next
-		// begins.
-		Memory.int2Bytes(size, 0, bytes.length);
+		// begins. It is known only now, which is why the body is collected before it is sent.
+		Memory.int2Bytes(size, 0, body.size());
 		out.write(size);
-		int pos = 0;
-		while (pos < bytes.length) {
-			final byte[] content = getBytes(bytes, pos, MAX_LEN);
-			pos += content.length;
-			out.write(content);
-		}
+		body.writeTo(out);
 		out.flush();
 	}
 }
